A bill query does not always give its caller a usable answer. If the request is cancelled, the callback is never invoked, so a screen waiting for the bills waits forever. If the request succeeds without an order detail, the caller is told SUCCESS and handed a null entity, and a payload of another type throws ClassCastException inside the listener.

Every finished query should reach the callback. SUCCESS must always come with a real order detail. Cancellation and an unusable payload should arrive as ERROR with a null entity and a short readable Chinese message. Ordinary successes, failures and errors stay as they are.

The contract of queryOrderBills is simple on its face: pass an order ID, the PayDetailIDs string and a ResultCallback, and get back a code, an entity and a message. The listener inside is what decides whether that contract holds, and today it holds for only some of the ways a request can end. Failure and error both come back as HTTP_CODE.ERROR with a null entity and a message. Cancellation and an odd success do not fit the pattern, and those are the cases I want to bring into line.

Cancellation is the plainest gap. onRequestCancelled returns false and does nothing else, and the comment above it admits that the handler is not called. A caller that shows a loading state when it starts the query and clears it in onResponse has no moment at which to clear it. LongRentSubscribeMessageViewModel creates this data source, so it is probably the one left waiting, though how it tracks loading still has to be checked.

Success is subtler. onRequestSuccess casts o1 to OrderDetailEntity and forwards it with SUCCESS and an empty message. A null passes the cast, so the caller hears that all went well and receives nothing to show. Anything else that is not an OrderDetailEntity throws ClassCastException out of the listener, and the handler is not called at all. In the first case the code misleads, and in the second there is no code.

Take a query for order "A100" whose request succeeds with a null payload. The present lines call onResponse with SUCCESS, null and "". With the new lines the payload fails the instanceof test and the handler receives ERROR, null and "账单数据异常". If the payload is the string "ok", the present lines throw at the cast, while the new ones give that same ERROR answer. If the same query is cancelled, the handler hears nothing now and will receive ERROR, null and "请求已取消".

I considered leaving the listener's shape alone and patching the two callbacks in place. That would mean more copies of the block that checks the handler and then sends ERROR with a null entity, which already stands in both onRequestFailure and onRequestError. Since the point is that all endings obey one rule, I prefer to write the rule once: deliverError sends the ERROR answer, and deliverBills decides whether a payload counts as bills and falls back to deliverError when it does not. The listener methods then only say which ending occurred.

A separate result code for cancellation would let callers tell it from a failure, but that means extending HTTP_CODE, and code that branches on it elsewhere would probably need to learn the new value. ERROR with a null entity is a shape callers already have to handle, so it is the compatible choice. The cost is that a caller which displays the message will now display one after a cancellation. That is a noticeable difference, so the message has to be short and fit to be read, and I keep both texts as constants at the top of the class, in Chinese like the method's own description.

Catching ClassCastException around the existing cast would be another route, but it would still let null through, and it could swallow an identical exception thrown by the handler itself. An instanceof test covers null and foreign types together and leaves whatever the handler throws untouched. A null handler stays harmless on every path, because both helpers check it before calling; an unusable payload with no handler passes quietly, just as it does now.

The rest must not move. A proper entity still arrives as the same object with SUCCESS and "". Failure still forwards s and error still forwards s1, unaltered even when they are null or empty, since replacing those would be a different decision. The return values stay false, because I have no reason to change what they tell the request code. The class comment and the description of the handler parameter need to state the new rule, and the remarks about silent cancellation and the unchecked cast have to go, since they would no longer be true.

A test should capture the listener passed to the request and drive each ending by hand. It should pin one ERROR answer with a null entity for cancellation, for a null payload and for a payload of a foreign type, and one SUCCESS answer carrying the very same entity for a good payload. It should also check that s and s1 come through unchanged, and that a null handler causes no exception in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Loads the bill details of an order and hands the result to a ResultCallback<OrderDetailEntity>.
  * The request goes through HttpRequestUtils.GETEVCOrderBills_V305 with the inherited mContext, the
- * order ID and the PayDetailIDs string. The listener turns success into HTTP_CODE.SUCCESS with the
- * cast entity, and failure or error into HTTP_CODE.ERROR with a null entity.
+ * order ID and the PayDetailIDs string. The listener turns success with an OrderDetailEntity into
+ * HTTP_CODE.SUCCESS with that entity. Success with any other payload, cancellation, failure and
+ * error all become HTTP_CODE.ERROR with a null entity.
  */
 package com.cydania.cydania.datasource;
 
@@ -18,11 +19,15 @@
 
 public class LongRentSubscribeMessageDataSource extends BaseDataSource {
 
+    // Messages for the endings that bring no text of their own.
+    private static final String MESSAGE_CANCELLED = "请求已取消";
+    private static final String MESSAGE_NO_BILLS = "账单数据异常";
+
     /**
      * 获取订单账单详情
      * @param orderID      订单号
      * @param PayDetailIDs 支付信息
-     * @param handler      调用回调
+     * @param handler      调用回调，成功时必带账单详情；取消、失败或数据异常时返回 ERROR 和空实体
      */
     public void queryOrderBills(String orderID, String PayDetailIDs, final ResultCallback<OrderDetailEntity> handler) {
         // Both orderID and PayDetailIDs are passed through unchanged and unchecked.
@@ -37,38 +42,54 @@
                 return false;
             }
 
-            // Cancellation is silent and handler is not called.
+            // A cancelled query is answered too, so that a waiting caller is released.
             @Override
             public boolean onRequestCancelled(Object o) {
+                deliverError(MESSAGE_CANCELLED, handler);
                 return false;
             }
 
             @Override
             public boolean onRequestSuccess(Object o, Object o1) throws JSONException {
-                if (handler != null){
-                    // A null o1 casts fine and arrives as SUCCESS with a null entity, while a
-                    // non-OrderDetailEntity payload throws ClassCastException.
-                    handler.onResponse(HTTP_CODE.SUCCESS, (OrderDetailEntity) o1, "");
-                }
+                deliverBills(o1, handler);
                 return false;
             }
 
             @Override
             public boolean onRequestFailure(Object o, HttpException e, String s) {
-                if (handler != null){
-                    handler.onResponse(HTTP_CODE.ERROR, null, s);
-                }
+                deliverError(s, handler);
                 return false;
             }
 
             @Override
             public boolean onRequestError(Object o, String s, String s1) {
-                if (handler != null){
-                    // Failure forwards s and error forwards s1, but both use HTTP_CODE.ERROR.
-                    handler.onResponse(HTTP_CODE.ERROR,null,s1);
-                }
+                // Failure forwards s and error forwards s1, but both use HTTP_CODE.ERROR.
+                deliverError(s1, handler);
                 return false;
             }
         });
     }
+
+    /**
+     * Answers with the order detail, or with an error when the payload is not one.
+     */
+    private static void deliverBills(Object payload, ResultCallback<OrderDetailEntity> handler) {
+        // instanceof is false for null as well, so SUCCESS always carries an entity.
+        if (!(payload instanceof OrderDetailEntity)) {
+            deliverError(MESSAGE_NO_BILLS, handler);
+            return;
+        }
+        if (handler != null){
+            handler.onResponse(HTTP_CODE.SUCCESS, (OrderDetailEntity) payload, "");
+        }
+    }
+
+    /**
+     * Answers with HTTP_CODE.ERROR, a null entity and the given message.
+     */
+    private static void deliverError(String message, ResultCallback<OrderDetailEntity> handler) {
+        if (handler != null){
+            handler.onResponse(HTTP_CODE.ERROR, null, message);
+        }
+    }
 }
